The loading spin on the ring gauge only ever turns clockwise. A screen that wants to show something running backwards, such as an undo or a countdown, has no way to ask for that. Let callers choose the direction when they start the spin, with a counterclockwise spin moving at the same pace as the clockwise one. The coloured highlight should lead the movement in both directions, so a backwards spin does not look as if it drags its bright end behind it. Existing calls that give only a target view and a period must keep spinning clockwise exactly as now.

The spin is driven by message 1 in the handler. Each time it arrives, the handler adds this view's mSelectAngle and the target's getRingAngleWidth() to loadingStartAngle, and passes the result to the target's setStartAngle. The operation is always an addition, and Android measures angles clockwise from 3 o'clock, so the only possible motion is clockwise. startRotatingAnimation takes a target and a period and nothing else, which leaves a caller no way to ask for the opposite.

The step itself is the right size for either direction. It is one separator plus one segment, 3 + 1.5 = 4.5 degrees with the default attributes, so the segments land on each other's positions from tick to tick. Going backwards should therefore subtract exactly the same amount. I don't want to invent a separate speed or a signed step that callers supply, because an arbitrary step could leave the separators jittering between positions. A negative period is not an option either: the period is a time for the timer, and giving its sign a second meaning would be obscure.

Reversing the arithmetic alone is not enough, because the palette has a direction too. setColorIsGrandient(true) fills four entries with #e5e5e5 and puts #008aff last, so the colour builds up over the final quarter of the turn and is strongest at its clockwise end. In a clockwise spin that bright end is in front. If the same palette moved counterclockwise, the bright end would trail and the pale fade would go first, which looks like a clockwise spinner played in reverse. The mirrored palette, with #008aff first and four #e5e5e5 entries after it, puts the bright end in front again.

So the direction has to be known in two places: the handler on every tick, and the palette method when the spin starts. I keep it in a boolean field beside isRotatingFlag, true by default. Passing it to setColorIsGrandient as a further argument would cover only the palette, and the handler would still need to remember it. The field must be assigned before startRotatingAnimation calls setColorIsGrandient(true); otherwise the palette would be built for the previous spin's direction. Assigning it next to the target at the top of the method settles that.

For callers, I add an overload of startRotatingAnimation with a third boolean argument for clockwise, and the two-argument form delegates to it with true. Existing calls then compile unchanged and get the same sign and the same palette. A separate setter for direction would be looser: calling it in the middle of a spin would flip the motion without touching the colours, and the two would disagree. Tying the choice to the start keeps them consistent, and because every start assigns the field, a clockwise start after a counterclockwise one is not affected by the earlier choice.

Take loadingStartAngle at 90 with the default step. Today the next tick always gives 94.5 and the one after it 99. With the new lines a clockwise spin gives those same values, while a counterclockwise one gives 85.5 and then 81. The palette for the first case remains #e5e5e5 four times and then #008aff; for the second it is #008aff followed by #e5e5e5 four times.

A counterclockwise spin eventually takes the angle below zero: from 90 at 4.5 per tick it reaches 0 after twenty ticks and -4.5 on the next. That needs no wrapping, since drawArc treats a negative start angle modulo 360, just as it treats values of 360 and above, which the clockwise spin already reaches. The single-colour palette in the else branch has no direction, so it stays as it is. The comments on the tick and on the palette describe only the clockwise case and have to cover both, and so does the class summary's remark about advancing the angle.

A test should pin the sign and the palette together. Starting with false and handling one tick should lower the target's start angle by one step and leave #008aff in the first colour entry; starting with true, or with the two-argument form, should raise it by one step and leave #008aff in the last. A counterclockwise start followed by a two-argument start is worth checking as well, because that is where a stale direction would show up.

@@ -4,7 +4,7 @@
  * arcs. The constructor reads sizes, counts and colors from XML attributes. onLayout derives the
  * center, the arc bounds and each segment's angle, and onDraw reads that state. So setters that
  * change counts need a new layout pass or an invalidate before they show. A Timer feeding a
- * Handler can spin a target view by advancing its start angle one step per period until stopped or
+ * Handler can spin a target view, either way, by moving its start angle one step per period until stopped or
  * detached.
  */
 package com.jalvinix.shanxi.components_v2_3.view;
@@ -67,6 +67,11 @@
     private float startAngle = 90;
     private float loadingStartAngle = 0;
     private boolean isRotatingFlag = false;
+    /**
+     * Direction of the spin, set by each start; it decides the sign of every step and which end
+     * of the gradient carries the highlight.
+     */
+    private boolean isRotateClockwise = true;
     private Timer rotateTimer = null;
     SuperCircleView mCurrentView = null;
 
@@ -79,9 +84,15 @@
                     if (null == mCurrentView) {
                         return;
                     }
-                    // Each tick advances one step: this view's separator angle plus the target's
-                    // segment angle, e.g. 3 + 1.5 = 4.5 degrees with default attributes.
-                    loadingStartAngle += mSelectAngle + mCurrentView.getRingAngleWidth();
+                    // Each tick moves one step: this view's separator angle plus the target's
+                    // segment angle, e.g. 3 + 1.5 = 4.5 degrees with default attributes. Angles
+                    // grow clockwise, so a counterclockwise spin subtracts the step.
+                    float stepAngle = mSelectAngle + mCurrentView.getRingAngleWidth();
+                    if (isRotateClockwise) {
+                        loadingStartAngle += stepAngle;
+                    } else {
+                        loadingStartAngle -= stepAngle;
+                    }
                     mCurrentView.setStartAngle(loadingStartAngle);
                     break;
             }
@@ -316,7 +327,20 @@
      */
 
     public void startRotatingAnimation(SuperCircleView mCurrentView, long period) {
+        startRotatingAnimation(mCurrentView, period, true);
+    }
+
+    /**
+     * 启动旋转动画，并指定旋转方向
+     *
+     * @param mCurrentView 要旋转的视图
+     * @param period       每一步的间隔，单位毫秒
+     * @param clockwise    true为顺时针，false为逆时针
+     */
+    public void startRotatingAnimation(SuperCircleView mCurrentView, long period, boolean clockwise) {
         this.mCurrentView = mCurrentView;
+        // Set before the palette is chosen below, because the gradient depends on the direction.
+        isRotateClockwise = clockwise;
         // Fills 80 steps whatever mSelect is, and switches to the gradient palette.
         setSelect(80);
         setColorIsGrandient(true);
@@ -373,13 +397,16 @@
         color = new int[5];
         // Colors are spaced evenly, so four equal entries and a different fifth keep the arc one
         // color for three quarters of the turn, then blend into the last color over the final
-        // quarter; the else branch uses one color throughout.
+        // quarter; the else branch uses one color throughout. A counterclockwise spin has the
+        // different entry first instead, so the highlight leads the movement either way.
         if (isGrandient) {
+            int highlightIndex = isRotateClockwise ? 4 : 0;
             color[0] = Color.parseColor("#e5e5e5");
             color[1] = Color.parseColor("#e5e5e5");
             color[2] = Color.parseColor("#e5e5e5");
             color[3] = Color.parseColor("#e5e5e5");
-            color[4] = Color.parseColor("#008aff");
+            color[4] = Color.parseColor("#e5e5e5");
+            color[highlightIndex] = Color.parseColor("#008aff");
         } else {
             color[0] = Color.parseColor("#008aff");
             color[1] = Color.parseColor("#008aff");
